On the community screen, beginning a sideways swipe on a ranking page sends the list back to the top straight away, even if the swipe is abandoned and the same page stays. A reader far down the ranking loses their place. The scroll position should reset, and the tab highlight and outer scroll lock should update, only when a different page is actually selected.

The pager callback in initRankingViewPager does all its work in onPageScrollStateChanged. ViewPager2 calls that method for every change of scroll state: when a drag starts, when the pager begins to settle and when it becomes idle. None of these says that the page has changed. The body never looks at state, so each call sets the scroll lock, runs tabRankingTime with the current index and then calls scrollToTop. The reset is therefore tied to finger movement instead of to a page change.

Take the weekly page, index 1, with nsvSociety scrolled to 1200. The user drags slightly sideways and lets go. At present the SCROLL_STATE_DRAGGING call arrives while vpRanking.currentItem is still 1, so scrolling is enabled, the weekly tab is styled again and scrollToTop moves the list to 0. The pager snaps back to the weekly page, but the position is gone. If the work happens in onPageSelected instead, a swipe that snaps back selects no new page, nothing runs, and the list stays at 1200. For a completed swipe from index 2 to index 3, onPageSelected receives 3, so the outer scroll view is locked, the events tab is styled and the screen goes to the top.

I could keep onPageScrollStateChanged and act only on SCROLL_STATE_IDLE, but the pager also becomes idle after an abandoned swipe. I would then need to remember the last page shown and compare it with the current one. onPageSelected already expresses that condition and passes the index as position, so the callback needs no extra state and no longer has to read currentItem. One side effect is welcome: the highlight can follow a completed swipe as soon as the new page is selected, without waiting for the next state change.

Tab clicks need some care, because tabRankingTime itself moves the pager, which in turn triggers onPageSelected and a second call to tabRankingTime with the same index. This does not loop: ViewPager2 has already recorded the new item by then, and a smooth move to the item it already holds is ignored. ViewPager2 may also report page 0 as selected when the adapter is first populated, which is harmless on a screen that opens at the top. The comments on the callback describe the old trigger, so they have to change. The comment on tabRankingTime should also say that it returns the outer scroll view to its top, since that is what makes a careless call costly.

A test should scroll a ranking page down, start a swipe, let it snap back, and check that the scroll offset is unchanged. It should also complete a swipe in each direction across the events boundary and check the offset, the highlighted tab and the scroll lock. A tab click that moves to another page should still end at the top, with the lock matching that page.

@@ -379,23 +379,24 @@
 
         vpRanking.adapter = viewPagerAdapter
 
-        // Runs on every scroll state change of the pager, so a swipe keeps the tab highlight,
-        // outer scroll lock and scroll position in step with the page now shown.
+        // Runs when a page becomes selected, by a swipe or a tab click, so the tab highlight,
+        // outer scroll lock and scroll position follow the page now shown. A swipe that snaps back
+        // to the same page selects nothing, so the reader keeps their place in the list.
         vpRanking.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
 
                 // On the events page the outer scroll view is locked, so only that page's own
                 // content scrolls.
-                if (vpRanking.currentItem == 3) {
+                if (position == 3) {
                     nsvSociety.setScrollingEnabled(false)
                 } else {
                     nsvSociety.setScrollingEnabled(true)
                 }
 
-                // A swipe changes the page first; this call then restyles the tabs to match, and
-                // sets currentItem to the value it already has.
-                tabRankingTime(vpRanking.currentItem)
+                // The pager already holds this position, so the call only restyles the tabs to
+                // match; setting currentItem to the same value does not select the page again.
+                tabRankingTime(position)
 
                 scrollToTop()
             }
@@ -424,8 +425,9 @@
     }
 
     /**
-     * Applies the styling for one tab and moves the pager to the matching page; any value outside
-     * 0 to 3 does nothing.
+     * Applies the styling for one tab, moves the pager to the matching page and returns the outer
+     * scroll view to its top, so it should run only for a tab click or a newly selected page; any
+     * value outside 0 to 3 does nothing.
      */
     fun tabRankingTime(tab: Int) {
         when (tab) {
